Tidy up how the password-change screen handles its buttons and countdown. Today both button listeners forward to one shared click method, which works out from the view id what the listener already knew. The method that starts the get-code countdown is called saveUserActiveDate2, which describes something else, and the branch for a successful SMS is an empty block with no explanation. Each button should lead straight to its own action, and the countdown code should say what it does. The activity itself should no longer be a View.OnClickListener. What users see and what gets sent must stay the same.

The two listeners in onCreate are attached to binding.tvGetCode and binding.tvConfirmUpdate, so each one is already tied to a single button. Both then call onClick(it), and onClick compares v.id with R.id.tv_get_code and R.id.tv_confirm_update to recover the information that was there when the listener was attached. The comment above the listeners has to explain this detour. To follow one tap, a reader goes from the listener to a when on ids and only then to the view model call.

The countdown naming is a bigger obstacle. When the view model emits StartCodeResult, the observer calls saveUserActiveDate2(), whose body is only countdown?.start(). Nothing in it saves a date or touches a user. Someone reading the when would reasonably conclude that this state records activity, and would look elsewhere for the place where the countdown begins. Its counterpart stopCountdown() is closer to the truth, but it calls reset().

The SuccessSendSMS branch is a pair of braces around a blank line. It could be a deliberate decision or a forgotten to-do, and the code does not say which. In this observer StartCodeResult starts the countdown and FailSendSMS resets it, so a successful send has nothing left to change on the button. I keep the branch, because it shows that the state was considered, and I give it a short comment and an explicit Unit.

I fix the routing by letting each listener call its own action. The get-code listener calls a private requestSmsCode(), because that action needs a user lookup and deserves a name. The confirm listener calls vm.submitNewPassword() directly, since wrapping a single call in another function would only bring back a hop. With that, onClick has no remaining purpose, so the method, the View.OnClickListener supertype and the View import can all go.

A smaller alternative is to rename saveUserActiveDate2 and leave onClick alone. That removes the most misleading name but keeps the id lookup, and every further button would still need both a listener and a matching branch. If someone forgot the branch, the when in onClick would simply do nothing, and the compiler would not complain. Another option is to pass this as the listener for both views, but that keeps the shared dispatch I want to remove and probably also bypasses whatever setSafeOnClickListener adds to an ordinary click.

The get-code action also reads vm.userInfo.value twice: once for the let, and once more inside it for the phone, although it already refers to the same user. I read it once into a local variable and return early when it is null. The area code and the phone then visibly come from the same object. I keep the empty-string fallback for a missing phone, because sendCode receives that value today and this work has no reason to change what it is given.

Take a loaded user with areaCode 86 and phone "5550100". Under the present lines a tap on get-code goes through onClick, matches R.id.tv_get_code and calls vm.sendCode("86", "5550100"). Under the new lines requestSmsCode() makes the same call with the same two arguments. If the phone is null, both versions pass "86" and "". If userInfo.value is null, the present let never runs, and the new function returns before it reaches sendCode, so nothing is sent in either case.

The countdown behaves the same way as well. StartCodeResult leads to countdown?.start() and FailSendSMS leads to countdown?.reset(), exactly as they do now, only through startCountdown() and resetCountdown(). I leave the safe calls in place. Changing the field to something non-null would alter what happens if a state arrived before onCreate had built the countdown, and that is a separate question from readability.

Dropping View.OnClickListener is the one difference that other code could notice, because the activity can no longer be passed as a listener and has no public onClick. The account settings activity and fragment only use UpdatePwdActivity::class.java to open the screen, so they are unaffected. The layout still has to be checked for an android:onClick attribute that names onClick. I think one is unlikely, because both buttons get their listeners in code.

The comments have to move with the code. The one about both buttons routing into the same onClick becomes false, so it is replaced. The explanation that a failed send makes the get-code button pressable again moves onto resetCountdown(), where it describes the function itself. I also add a line to the class header about the listeners, so that whoever adds a button sees the intended pattern.

Tests should pin down behaviour, not structure. With a loaded user, tapping get-code should call sendCode once with that user's area code and phone, and it should pass an empty string when the phone is null. With no user, it should not call sendCode at all. Tapping confirm should call submitNewPassword once and never sendCode. On the state side, StartCodeResult should start the countdown, SuccessSendSMS should leave it alone, and FailSendSMS should reset it.

@@ -3,12 +3,12 @@
  * and owns a countdown on the get-code button. Each state the view model emits becomes a toast, a
  * dialog change, a countdown start or reset, or closing the screen. onCreate must run before any
  * click, since it creates the countdown and asks the view model to load the masked phone.
+ * Each button's listener calls its own action, so a new button only needs its own listener there.
  */
 package com.calsatra.ui.setting.updatepwd
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
-import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.calsatra.R
 import com.calsatra.databinding.ActivityUpdatePwdBinding
@@ -23,7 +23,7 @@
 import com.ralvotro.arch.binding.view.setSafeOnClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class UpdatePwdActivity : BaseActivity<ActivityUpdatePwdBinding, UpdatePwdVM>(), View.OnClickListener {
+class UpdatePwdActivity : BaseActivity<ActivityUpdatePwdBinding, UpdatePwdVM>() {
 
     /**
      * Null until onCreate builds it, so the ?. calls below do nothing if a state arrives earlier.
@@ -46,16 +46,13 @@
 
                 is IdleToastState -> dismissDialog()
 
-                is UpdatePwdVM.StartCodeResult -> saveUserActiveDate2()
+                is UpdatePwdVM.StartCodeResult -> startCountdown()
 
-                is UpdatePwdVM.SuccessSendSMS -> {
+                // Nothing to change on the button: StartCodeResult starts the countdown, and a
+                // successful send lets it run on.
+                is UpdatePwdVM.SuccessSendSMS -> Unit
 
-                }
-                is UpdatePwdVM.FailSendSMS -> {
-                    // Resets the countdown so the get-code button can be pressed again after a
-                    // failed send.
-                    stopCountdown()
-                }
+                is UpdatePwdVM.FailSendSMS -> resetCountdown()
 
                 is UpdatePwdVM.UpdatePwdSuccess -> finish()
 
@@ -65,9 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both buttons route into the same onClick, which tells them apart by view id.
-        binding.tvGetCode.setSafeOnClickListener { onClick(it) }
-        binding.tvConfirmUpdate.setSafeOnClickListener { onClick(it) }
+        binding.tvGetCode.setSafeOnClickListener { requestSmsCode() }
+        // The view model reads the entered values itself, so the confirm button passes nothing on.
+        binding.tvConfirmUpdate.setSafeOnClickListener { vm.submitNewPassword() }
 
         countdown = CountdownButton(this, R.drawable.round_btn_login_blue, R.drawable.round_btn_login_white
                 , binding.tvGetCode)
@@ -77,23 +74,27 @@
         vm.loadMaskedPhone()
     }
 
-    private fun saveUserActiveDate2() {
+    /**
+     * Asks the view model to send a code to the loaded user's phone. Nothing is sent when no user
+     * is loaded, and a missing phone falls back to an empty string.
+     */
+    private fun requestSmsCode() {
+        val user = vm.userInfo.value ?: return
+        vm.sendCode(user.areaCode.toString(), user.phone ?: "")
+    }
+
+    /**
+     * Starts the countdown on the get-code button.
+     */
+    private fun startCountdown() {
         countdown?.start()
     }
 
-    private fun stopCountdown() {
+    /**
+     * Resets the countdown so the get-code button can be pressed again after a failed send.
+     */
+    private fun resetCountdown() {
         countdown?.reset()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_get_code -> {
-                // Nothing is sent when no user is loaded, and a missing phone falls back to an
-                // empty string.
-                vm.userInfo.value?.let { vm.sendCode(it.areaCode.toString(), vm.userInfo.value?.phone ?: "") }
-            }
-            R.id.tv_confirm_update -> vm.submitNewPassword()
-        }
-    }
-
 }
